The detection model spells out the same things more than once. The health probe and the tagging request each build the responses URL and the bearer header for themselves, so a change to one can miss the other and the probe would then check something different from what tagging uses. The reply parser also converts the same JSON elements to objects again and again and repeats its type check at two nesting levels, which hides a simple search. Have each of these stated once and make the parser easier to read. Requests, results, log text and failures must stay as they are.

There are two kinds of repetition here. The first is in the requests: isUp sends a HEAD request and fetch sends a POST, and both concatenate getHost() with "v1/responses" and both write "Bearer " + key into an Authorization header. Nothing ties the two copies together. The probe is only useful if it asks the same endpoint with the same credentials as the real call, so this is knowledge that belongs in one place.

The second is in parseMessage. It fetches the usage object twice, once for input_tokens and once for output_tokens. In the outer loop it calls getAsJsonObject on j once for the type and again for the content, and in the inner loop it does the same with d for the type and the text. Both loops also pull out a type string only to compare it with a constant. The rule is short, namely to take the first output_text item inside a message entry, but it sits under four levels of nesting and a row of conversions.

For the requests I want two small private methods, one giving the URL and one giving the header value. I consider a single helper that takes a request and adds the header, but the HEAD and POST builders are different types, so it would need a generic signature tied to the HTTP library for the sake of one line. Plain strings are enough. The URL method still goes through getHost(), so whatever that does to the configured host keeps applying to both calls. In isUp the URL is still computed before the try block, because moving it inside would change what happens if building it throws.

For the parser I name each converted element once, as usage, entry and item, and put the type comparison in a hasType method. Entries that are not messages are skipped with continue, which removes a level. A stream pipeline with flatMap and findFirst could express the same search, but then the order of evaluation, and so which malformed elements are ever touched, is harder to see. The plain loops keep that obvious, and they stop at the first match exactly as they do today.

Take a reply whose usage has input_tokens 10 and output_tokens 4, and whose output holds an entry of type reasoning followed by a message whose content is a refusal item and then an output_text item with text T. The present lines log 10 and 4, pass over the first entry, pass over the refusal and return T. The new lines log the same two numbers, hit continue on the first entry, find hasType false for the refusal and true for the next item, and return T as well.

The failing case needs the same care. If an output entry is just an object with an id and no type, get("type") returns null and getAsString on it throws a NullPointerException, which the catch block logs and wraps in HSRequestException. In the new lines the same call happens inside hasType, still called from within the try, so the same exception is wrapped the same way. I also keep get("usage").getAsJsonObject() rather than the shorter getAsJsonObject("usage"), since the shorter form fails with a different exception type when usage is not an object, and that would show up as a different cause.

Nothing changes for callers. The factory creates the class with its no-argument constructor and the provider test uses it through IDetectModel and IServiceModel; none of the signatures involved move, and the three helpers are private. hasType can be static because it reads no field, while the other two need the instance.

parseMessage is public and takes a string, so a test can pin it down without a network. It should cover the reply above returning T, a reply with two output_text items returning the first, an entry without a type raising HSRequestException, and a malformed entry placed after the match being ignored. The request side is harder to check without a stub server; there I would confirm that the probe and the tagging call reach the same path with the same Authorization value.

@@ -67,10 +67,10 @@
      */
     @Override
     public boolean isUp() {
-        String url = getHost() + "v1/responses";
+        String url = getResponsesUrl();
         try {
             HttpResponse<String> response = Unirest.head(url)
-                    .header("Authorization", "Bearer " + key)
+                    .header("Authorization", getAuthorization())
                     .asString();
             HSException.check(response);
             return true;
@@ -119,9 +119,9 @@
         // TimeoutException, which fetch passes on to its caller.
         long timeout = ServiceConfiguration.getCloudTimeout();
 
-        HttpResponse<String> response = Unirest.post(getHost() + "v1/responses")
+        HttpResponse<String> response = Unirest.post(getResponsesUrl())
                 .header("Content-Type", "application/json")
-                .header("Authorization", "Bearer " + key)
+                .header("Authorization", getAuthorization())
                 .body(bodyJson)
                 .asStringAsync()
                 .get(timeout, TimeUnit.SECONDS);
@@ -183,19 +183,19 @@
 
         try {
             JsonObject jsonObj = JsonParser.parseString(unsafeJson).getAsJsonObject();
-            int inputTokens = jsonObj.get("usage").getAsJsonObject().get("input_tokens").getAsInt();
-            int outputTokens = jsonObj.get("usage").getAsJsonObject().get("output_tokens").getAsInt();
+            JsonObject usage = jsonObj.get("usage").getAsJsonObject();
+            int inputTokens = usage.get("input_tokens").getAsInt();
+            int outputTokens = usage.get("output_tokens").getAsInt();
             LOGGER.info("OpenAI input_tokens: {}, output_tokens: {}", inputTokens, outputTokens);
-            JsonArray jsonArray = jsonObj.getAsJsonArray("output");
-            for (JsonElement j : jsonArray) {
-                String type = j.getAsJsonObject().get("type").getAsString();
-                if ("message".equals(type)) {
-                    JsonArray data = j.getAsJsonObject().getAsJsonArray("content");
-                    for (JsonElement d : data) {
-                        String dataType = d.getAsJsonObject().get("type").getAsString();
-                        if ("output_text".equals(dataType)) {
-                            return d.getAsJsonObject().get("text").getAsString();
-                        }
+            for (JsonElement j : jsonObj.getAsJsonArray("output")) {
+                JsonObject entry = j.getAsJsonObject();
+                if (!hasType(entry, "message")) {
+                    continue;
+                }
+                for (JsonElement d : entry.getAsJsonArray("content")) {
+                    JsonObject item = d.getAsJsonObject();
+                    if (hasType(item, "output_text")) {
+                        return item.get("text").getAsString();
                     }
                 }
             }
@@ -234,4 +234,19 @@
         return tagModels.stream().sorted(TagModel.byConfidence()).toList();
     }
 
+    private String getResponsesUrl() {
+        return getHost() + "v1/responses";
+    }
+
+    private String getAuthorization() {
+        return "Bearer " + key;
+    }
+
+    /**
+     * Throws when the type field is missing, which parseMessage treats as a mismatch in structure.
+     */
+    private static boolean hasType(JsonObject json, String type) {
+        return type.equals(json.get("type").getAsString());
+    }
+
 }
